The scorer always drops a rectangle from a line's statistics when its longer side is under half the previous rectangle's height and the axis places it first. That one half is hard-coded. Callers that tune line scoring cannot make the filter stricter or looser, and cannot switch it off to score every rectangle. The cut-off should be something a caller can choose when building a scorer. Leaving it unset must keep today's one half, so existing callers score exactly as now. Values that make no sense, such as negative or non-finite ones, should be refused.

Today computeStats walks the list and decides, for every rectangle after the first, whether it counts toward the means and variances. The test is that Math.max(rect.width(), rect.height()) is less than 0.5f times previous.height(), and that axis.isBefore(rect, previous) holds. When both are true the rectangle is a short branch. Its slot in isBranch stays false, it adds nothing to meanLength or meanRatio, and the variance loop later passes over it. The 0.5f appears only in that one condition, and no constructor argument reaches it.

That constant shapes the result heavily. Every statistic the score uses except the count comes from the set of counted rectangles, so moving the cut-off moves the means, the variances and the final number. A caller who finds that small marks next to tall glyphs are being dropped, or kept, has no way to adjust it short of subclassing. Even that means copying the whole of computeStats, which is roughly what the size-based subclass already does. The most natural missing option is the chance to count everything.

I want the cut-off to be a constructor-time setting, stored in a final field next to the weights, because the weights are configured the same way. The two existing constructors must keep their signatures and behaviour. The one-argument constructor already chains into the four-argument one with 1, 1 and 0. I turn the four-argument constructor into a thin delegate that passes a default factor into a new five-argument constructor. The new constructor takes over the body that builds the Axis and assigns the weights. The default is a public constant equal to 0.5f. That way the old rule is written down once and callers can name it when they only want to change the other arguments.

I considered a setter instead, so a scorer could be built and then adjusted. The class caches its statistics on the first call to score, though. A setter used after that call would silently do nothing until the fields went back to minus one. A final field set at construction avoids that trap entirely and matches how every other knob in the class works.

Another idea was to tie the threshold to getMajor of the previous rectangle instead of its height, so the rule follows the axis. That would change results for horizontal lines even at the default. The task asks only to make the existing factor choosable, so the comparison stays against previous.height() and only the multiplier becomes a field.

The value has to be checked. A negative factor makes the right-hand side negative for any rectangle of positive height. That is harmless but meaningless, and a caller passing one has almost certainly made a mistake. NaN is worse: every comparison against it is false, so a NaN factor would quietly behave like zero and hide the error. An infinite factor would mark every rectangle the axis places first as a short branch, whatever its size, which also looks like a slip. I refuse all three with an IllegalArgumentException at the top of the five-argument constructor. The check is written as not greater-or-equal to zero, so NaN falls into it, combined with Float.isInfinite. The message includes the offending value. There is no existing error handling in the class to match, and throwing early from the constructor is the least surprising choice.

Zero is allowed, and it means "skip nothing". The left side of the comparison is the larger of width and height, which is never negative for a well-formed Rect. Zero times the previous height is zero, and no non-negative number is less than zero, so every rectangle counts. That is exactly the switch-off a caller might want, with no separate boolean needed. Large finite factors are allowed too. They only make skipping more eager, and the first rectangle is always counted before the loop starts, so count and branches never reach zero and the divisions stay safe.

A concrete case shows the effect. Take a vertical scorer, a first rectangle 10 wide and 20 tall with top 0 and bottom 20, and a second rectangle 8 wide and 9 tall with top -10 and bottom -1. Its top plus bottom is -11, less than 20, so isBefore holds, and its longer side is 9. Under the present code the bound is 0.5 times 20, that is 10. Since 9 is less than 10 the second rectangle is skipped, count stays at 1, and meanLength and meanRatio stay at the seed values of 10 and 0.5. With a factor of 0.4 the bound is 8. Since 9 is not less than 8 the rectangle counts: meanLength becomes (10 + 9) / 2 = 9.5 and meanRatio becomes (0.5 + 9/8) / 2 = 0.8125. With a factor of zero the outcome is the same as with 0.4.

With the default factor, the same input gives the same bound of 10 as before, because the constant is 0.5f and the multiplication is unchanged in form. Every path that previously ran with a literal now runs with an identical field value. The scorer built per group in the text region detector uses the one-argument constructor, so its scores do not move.

The subclass that scores by size overrides computeStats completely, so the new factor probably has no effect there. It still goes through one of the existing constructors, which now chain to the five-argument one with the default. That should keep compiling and behaving as before, though the subclass constructor call is worth checking when this lands. I mention in the field's comment that the factor governs this class's statistics.

Comments need care. The one above the condition currently says "under half the previous rectangle's height" and gives the 20-high, 9-by-8 example. I reword it to speak of the factor, keep the example under the default, and add that zero disables skipping. The class header says nothing about short branches at all. Since the skip rule is now part of how a scorer is configured, a sentence there saying it is set at construction keeps the overview honest.

A test should pin down four things. Both old constructors give bit-identical scores to an explicit factor of 0.5. The example above flips between skipped and counted when moving from 0.5 to 0.4. A factor of zero counts every rectangle, even one placed first and far smaller than its neighbour. Negative, NaN and infinite factors throw from the constructor.

@@ -2,7 +2,9 @@
  * Scores a line of rectangles from the spread of their lengths, their mean length-to-thickness
  * ratio and their count. An Axis chosen at construction decides whether length is height or width,
  * and which of two rectangles comes first. Statistics are computed lazily by computeStats, which
- * subclasses may override, and the weights set how much each statistic adds to the sum.
+ * subclasses may override, and the weights set how much each statistic adds to the sum. Small
+ * rectangles that the axis places before a larger neighbour are left out as short branches; how
+ * small they must be, as a fraction of the neighbour's height, is also set at construction.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     protected final float varianceWeight;
     protected final float countWeight;
     /**
+     * Fraction of the previous rectangle's height used when no other is given, so that a rectangle
+     * under half that height and placed first is skipped as a short branch.
+     */
+    public static final float DEFAULT_SHORT_BRANCH_FACTOR = 0.5f;
+    /**
+     * A rectangle whose longer side is under this fraction of the previous rectangle's height, and
+     * which the axis places first, is left out of the statistics computed here. Zero counts every
+     * rectangle.
+     */
+    protected final float shortBranchFactor;
+    /**
      * Minus one marks a statistic as not yet computed, and score checks all four.
      */
     protected float meanLength = -1.0f;
@@ -33,6 +46,21 @@
     }
 
     public LineScorer(boolean vertical, float lengthWeight, float ratioWeight, float countWeight) {
+        this(vertical, lengthWeight, ratioWeight, countWeight, DEFAULT_SHORT_BRANCH_FACTOR);
+    }
+
+    /**
+     * Builds a scorer whose short-branch test uses the given fraction of the previous rectangle's
+     * height instead of the default one half. A factor of zero never skips a rectangle.
+     *
+     * @throws IllegalArgumentException if shortBranchFactor is negative, infinite or NaN
+     */
+    public LineScorer(boolean vertical, float lengthWeight, float ratioWeight, float countWeight,
+            float shortBranchFactor) {
+        if (!(shortBranchFactor >= 0.0f) || Float.isInfinite(shortBranchFactor)) {
+            throw new IllegalArgumentException("shortBranchFactor must be finite and not negative: "
+                    + shortBranchFactor);
+        }
 
         // Vertical: length is height, and a rectangle comes first when its top plus bottom (twice
         // its center y) is smaller. Horizontal: length is width, and that comparison is reversed.
@@ -75,6 +103,7 @@
         this.ratioWeight    = ratioWeight;
         this.varianceWeight = 0.0f;
         this.countWeight    = countWeight;
+        this.shortBranchFactor = shortBranchFactor;
     }
 
     public final float score(final LinkedList<Rect> rects) {
@@ -111,10 +140,11 @@
         while (iter.hasNext()) {
             final Rect rect = iter.next();
             boolean isShortBranch = false;
-            // A rectangle is skipped as a short branch when its longer side is under half the
-            // previous rectangle's height and the axis places it first. With a previous height of
-            // 20, a 9 by 8 box qualifies.
-            if (Math.max(rect.width(), rect.height()) < 0.5f * previous.height() && this.axis.isBefore(rect, previous)) {
+            // A rectangle is skipped as a short branch when its longer side is under
+            // shortBranchFactor times the previous rectangle's height and the axis places it first.
+            // With the default factor of one half and a previous height of 20, a 9 by 8 box
+            // qualifies; with a factor of zero no rectangle is ever skipped.
+            if (Math.max(rect.width(), rect.height()) < this.shortBranchFactor * previous.height() && this.axis.isBefore(rect, previous)) {
                 isShortBranch = true;
             }
             if (!isShortBranch) {
